The frame's setup routine repeats itself: the preferred size is set twice in a row, and the two split panes are wired by hand with the same divider-size-then-components sequence spelled out for each. This hides which area goes where and invites the two panes to drift apart. The layout should stay exactly as it is today, with the pane assembly expressed once and the redundant size call gone.

Right now `init` first calls `setPreferredSize(new Dimension(1000, 600))` twice in a row. The second call does nothing but overwrite the first with the same value. It then opens the function view and the message view. After that come six statements that build the two split panes, interleaved across both of them. `HSplitPane.setDividerSize(0)` comes first. Then `VSplitPane` gets its top component, its divider size and its bottom component, and only then does `HSplitPane` get its left and right components. A reader has to untangle that sequence to see the shape: function area on the left, browse area above the process area on the right, and both dividers zero wide.

I want one private helper that takes a pane and its two areas. It zeroes the divider and places the first area on the left or top and the second on the right or bottom. `init` then calls it twice, first for `VSplitPane` and then for `HSplitPane`. Each pair of areas is named in one line, and both panes are guaranteed the same treatment. The helper can use `setLeftComponent` and `setRightComponent` for both orientations, because in `JSplitPane` the top and bottom setters are the same operations as the left and right ones. Its parameters need to be `java.awt.Component`, since the second area of the horizontal pane is the vertical pane itself and not a `ViewContainer`. That means one new import next to the existing `java.awt` imports.

I also looked at building the panes in the field initialisers through the three-argument `JSplitPane` constructor. That would force the two field declarations to swap order, because `HSplitPane` would refer to `VSplitPane`. It would also put the view containers into the component tree before the views are opened. Those containers find their frame through the owner passed at construction, so it would probably still work. Still, keeping all of this inside `init`, after the views are opened, leaves the order of events as it is today and carries no such risk.

Nothing a caller sees changes. `getBrowseViewContainer`, `getProcessViewContainer` and `getDataChangeHandler` return the same objects. The field names and the divider setters stay untouched. The comment about the divider positions stays true, since `setFunctionAreaWidth(200)` and `setBrowerAreaHeight(420)` still run last. One ordering detail moves: the horizontal pane's divider size is now set just before its components rather than at the start. The panes are not shown yet at that point, so this has no visible effect. A test should check that after construction the horizontal pane's left component is the function container and its right component is the vertical pane. It should also check that the vertical pane holds the browse container on top and the process container below, that both divider sizes are 0, and that the preferred size is 1000 by 600.

Take a frame built for any OLT. Today it ends up with a preferred size of 1000×600, the function area 200 pixels wide on the left, and the browse area over the process area with the divider 420 pixels down. Both dividers are 0 pixels wide. After the change the same OLT gives exactly the same size, placements and divider locations. The only difference is that the size is set once and the pane assembly reads as two calls.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JSplitPane;
@@ -50,24 +51,30 @@
 
 	public void init() {
 		this.setPreferredSize(new Dimension(1000, 600));
-		this.setPreferredSize(new Dimension(1000, 600));
 		// The cast requires getFunctionViewName to name an AbstractFunctionView subclass.
 		AbstractFunctionView functionView = (AbstractFunctionView) functionViewContainer
 				.openView(getFunctionViewName());
 		functionView.initFunctionView(olt);
 		processViewContainer.openView(getMessageViewName());
-		HSplitPane.setDividerSize(0);
-		VSplitPane.setTopComponent(browseViewContainer);
-		VSplitPane.setDividerSize(0);
-		VSplitPane.setBottomComponent(processViewContainer);
-		HSplitPane.setLeftComponent(functionViewContainer);
-		HSplitPane.setRightComponent(VSplitPane);
+		// The browse area sits above the process area, and both sit right of the function area.
+		joinAreas(VSplitPane, browseViewContainer, processViewContainer);
+		joinAreas(HSplitPane, functionViewContainer, VSplitPane);
 		this.setBackground(new Color(0, 0, 0));
 		this.add(HSplitPane, BorderLayout.CENTER);
 		// Places the dividers 200 pixels from the left and 420 from the top. The double overloads
 		// instead take a fraction from 0.0 to 1.0 of the pane size.
 		setFunctionAreaWidth(200);
 		setBrowerAreaHeight(420);
+	}
+
+	/**
+	 * Puts the first area on the left (or top) of the pane and the second on the right (or
+	 * bottom), separated by a divider of zero width.
+	 */
+	private void joinAreas(JSplitPane pane, Component first, Component second) {
+		pane.setDividerSize(0);
+		pane.setLeftComponent(first);
+		pane.setRightComponent(second);
 	}
 
 	public int getOltId() {
